The Game Center dashboard's leaderboard section always opens on the first tab, "Global". Nothing in the arguments lets a caller open it on "National" or "Region", so any screen that wants to point the player at their national or regional standing can only land them on Global and leave them to switch tabs by hand. The leaderboard section should accept an optional starting tab, and callers should have a simple way to build such a dashboard. A missing or out-of-range value should keep today's behaviour of opening on Global. The other sections should be unaffected.

Today the section is picked from a single string argument under GameCenter_Main.GC_DASHBOARD_CLICK. For "1", setLeaderboards hides the frame, shows the tab layout and pager, adds the three tabs "Global", "National" and "Region", sets a PagerAdaptor with a count of 3, and wires the two listeners so that swiping moves the tab and tapping a tab moves the pager. Nothing after that picks a position. The first tab added is selected automatically, and the pager starts at item 0, so the screen always opens on Global. No argument can change that.

The need comes straight from the file's job. It already routes a menu tap to a section through arguments. Routing one level deeper, to a particular leaderboard tab, is the obvious next step and currently has no way in. I'll add an optional int argument under a new public key, GC_LEADERBOARD_TAB, declared in this class. It is read only in the "1" branch and passed into setLeaderboards as initialTab. An int position fits better than a title string. The tabs are positional, the existing comments already talk about positions 0 to 2, and the onTabSelected listener already maps tab.getPosition() straight to a pager item.

For callers I'll add a small static factory, leaderboardsOnTab(int tab). It builds the Bundle with "1" under GameCenter_Main.GC_DASHBOARD_CLICK and the tab under the new key, then calls setArguments. The plain constructor stays as it is, so code that does new GameCenter_Dashboard() and sets its own arguments keeps working exactly as before. The factory is just the convenient way to ask for a tab without knowing both keys. Bundle is already imported, so no new import is needed.

I'll apply the initial position through the pager rather than the tab layout, and only after both listeners are attached. Calling viewPager.setCurrentItem(initialTab, false) on a pager that has not been laid out yet still dispatches onPageSelected when the item changes. The TabLayoutOnPageChangeListener then selects the matching tab, and the onTabSelected listener sets the pager to the item it is already on, so nothing happens twice. The alternative, selecting the tab with tabLayout.getTabAt(...).select(), would work the other way round through onTabSelected. But going through the pager puts the single source of truth where the content lives, and it skips the reselect callback for tab 0. Passing false for smoothScroll avoids a visible scroll animation on first show.

The edge cases are the bounds and the absent value. getInt with a default of 0 means a bundle without the key opens on Global, which is today's behaviour, so existing callers see no difference. A negative value or one at or beyond tabLayout.getTabCount() falls back to 0 and is logged through LogCalls_Debug.d with the same "json" tag the file already uses. I prefer that to throwing, because a bad tab number from a deep link or notification should not crash the Game Center. I clamp against the tab count rather than the literal 3, since the tab count is what the pager positions have to match. A value stored as a String under the key is read as the default 0 by Bundle.getInt, which again means Global.

A few examples, with the section set to "1". With no tab key, the current code opens on Global, pager item 0. The new code reads 0, sees it is in range, and calls setCurrentItem(0, false) on a pager already at 0. Nothing dispatches and the screen is the same as today. With the tab set to 1, the current code ignores it and shows Global. The new code moves the pager to item 1, the page listener selects the "National" tab, and the screen opens on National. With the tab set to 5, the new code logs "GameCenter_Dashboard leaderboard tab 5 out of range" and opens on Global.

Other sections do not change. The "2", "3" and default branches never read the new key, so a stray tab value in their bundle is harmless. The cached view also means the starting tab is applied only once, on first inflation. When the fragment comes back with its cached view, onCreateView returns early and the player's current tab stays. After recreation from saved state, the ViewPager's own saved current item is restored after onCreateView, so the player's last choice should probably still win over the argument. That restore order is worth checking on a device.

Some comments need mending. The header describes which arguments the file reads, so it gains a sentence about the optional tab and the fallback. setLeaderboards gets a short Javadoc for its new parameter. The existing note that the three titles must stay in step with the adapter's count of 3 remains true and is left alone.

A test should pin down the factory and the three cases. A dashboard built with leaderboardsOnTab(2) should show the pager at item 2 with "Region" selected. One built with an out-of-range value such as 3 or -1 should show item 0 with "Global" selected. A bundle with only "1" and no tab key should behave as it does today. The existing Game Center test that waits for the shown fragment to be a GameCenter_Dashboard is unaffected, since the class and its constructor are unchanged.

@@ -2,7 +2,9 @@
  * Shows one Game Center section, picked by the string argument stored under
  * GameCenter_Main.GC_DASHBOARD_CLICK. Sections 2 and 3 put a profile or tutorial fragment in the
  * frame. Section 1 hides the frame and shows three leaderboard tabs bound to a pager. Any other or
- * missing value hosts a navigation graph in the frame.
+ * missing value hosts a navigation graph in the frame. Section 1 may also carry an int under
+ * GC_LEADERBOARD_TAB naming the leaderboard tab to open on; a missing or out-of-range value opens
+ * the first tab.
  */
 package com.valvoto.auto_verse.Game_Center.Dashboard;
 
@@ -26,6 +28,25 @@
 /*One Game Center section, as tapped on the main menu: "0" games, "1" leaderboards, "2" avatar, "3" tutorials*/
 public class GameCenter_Dashboard extends Fragment {
     /**
+     * Optional int argument for section "1": the leaderboard tab to open on, 0 "Global",
+     * 1 "National", 2 "Region". Ignored by the other sections.
+     */
+    public static final String GC_LEADERBOARD_TAB = "GC_LEADERBOARD_TAB";
+
+    /**
+     * Builds a dashboard that shows the leaderboards opened on the given tab. Out-of-range values
+     * open the first tab.
+     */
+    public static GameCenter_Dashboard leaderboardsOnTab(int tab) {
+        Bundle args = new Bundle();
+        args.putString(GameCenter_Main.GC_DASHBOARD_CLICK, "1");
+        args.putInt(GC_LEADERBOARD_TAB, tab);
+        GameCenter_Dashboard dashboard = new GameCenter_Dashboard();
+        dashboard.setArguments(args);
+        return dashboard;
+    }
+
+    /**
      * Cached root view; when it is already set, onCreateView returns it without inflating again or
      * rebuilding the section.
      */
@@ -41,7 +62,8 @@
             LogCalls_Debug.d("json", "GameCenter_Dashboard " + section);
             switch (section) {
                 case "1":
-                    setLeaderboards();
+                    // A bundle without the tab key opens on the first tab, as before.
+                    setLeaderboards(getArguments().getInt(GC_LEADERBOARD_TAB, 0));
                     break;
                 case "2":
                     showSection(new GameCenter_EditProfile());
@@ -67,7 +89,10 @@
         getChildFragmentManager().beginTransaction().replace(R.id.frameGC_Dashboard, fragment).commit();
     }
 
-    private void setLeaderboards() {
+    /**
+     * @param initialTab tab position to open on; values outside the tabs fall back to 0
+     */
+    private void setLeaderboards(int initialTab) {
         // Leaderboards use the tabs and pager instead of the frame, so the frame is hidden and
         // both are shown.
         view.findViewById(R.id.frameGC_Dashboard).setVisibility(View.GONE);
@@ -99,5 +124,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Open on the requested tab. Moving the pager fires the page change listener above,
+        // which selects the matching tab; tab 0 is already selected by addTab.
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            LogCalls_Debug.d("json", "GameCenter_Dashboard leaderboard tab " + initialTab + " out of range");
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 }
